Each of the five color screens has its own copy of the load, rebuild and sync logic, so the screens drift apart easily and adding a screen means copying it again. Reconciling a stored group with the defaults also never finishes in one case. If a stored list has items left over past the current defaults, it keeps a different count from the expected size. The group is then synced and written back to storage on every read, and view holders read it constantly. Loading should go through one path for every screen, and a synced group should settle at the default layout and be written only once.

Today `getGroup` resets the caches when the store changes and then calls one of five private loaders. The loaders are `getHomeGroup`, `getFoldersGroup`, `getAppDrawerGroup`, `getSettingsGroup` and `getBadgesGroup`. Each one does the same four steps. It reads its preference if the cached field is null. If the result is null or has no items, it builds a fresh group from defaults and saves it. If `needsRebuild` says the item count differs from `getExpectedSize()`, it runs `syncGroupItems` and saves. Then it returns the cached field. Only the preference, the group class and the build method differ, and those same three facts are switched on again in `syncGroupItems` and in `saveGroup`. So one screen's details live in four places.

The functional problem is in `syncGroupItems`. It walks the built defaults by index. At each position it keeps an equal stored item, replaces one whose color changed, or inserts the default. Past the end of the stored list it appends. It never removes anything. Take the Home screen, whose defaults are [A, B, C], and a stored list [A, X, B, C], where X is an item the defaults no longer have and whose texts differ from B and C. The stored size is 4 against an expected size of 3, so `needsRebuild` is true. At i=1, X is not B and has not merely changed color, so B is inserted, giving [A, B, X, B, C]. At i=2, X is not C, so C is inserted, giving [A, B, C, X, B, C]. The list now has six items. The next `getGroup` call sees 6 against 3, syncs again and changes nothing, yet still calls `setValue`. The simpler case [A, B, C, X] behaves the same way: the loop changes nothing, the size stays 4, and the group is written back on every read.

That matters because `getGroup` is called from view holders and fragments while they bind. Examples are the divider in the app grid reading `getColorAt(10)`, the agent rows, and the gesture radio buttons reading `getColorAt(5)`. A group stuck in this state turns each bind into a preference write.

The fix for the loop is small. After the walk, every index below `buildList.size()` holds an item that equals the default at that position. Either the stored item already matched, or `set` or `add(i, …)` put the built item there. Anything beyond that length is therefore a leftover that no screen reads by position any more. Dropping items from the end until the size equals `buildList.size()` turns the two examples above into [A, B, C]. That has size 3, so the next read finds `needsRebuild` false and writes nothing. Items the user customised that the walk shifts past the defaults are lost, as the stored B and C are in the first example, because the tail past the defaults is removed.

This relies on each build method producing as many items as the group's `getExpectedSize()`. The doc comments on the home, folders and settings builders say their counts match their group classes. The app drawer and badges groups probably match as well. A test should pin that for all five screens, because a mismatch would bring the endless rewrite back even with the trim.

I deliberately leave `needsRebuild` counting only. Its doc already states that a list with the right size but different or reordered items is not synced. Making it compare items would depend on what `ColorItem.equals` includes. If equals covers the cached custom color, every customised group would be judged stale, and that risk is outside this task.

For the structure I use one `loadGroup(ColorScreen)` that performs the four steps once. Small switches on the screen supply the per-screen facts: reading and setting the cached field, reading the stored preference, and constructing the right group class around a list. A `buildItems(ColorScreen)` switch gives the defaults, and `syncGroupItems` uses it instead of carrying its own switch. The loop itself is unchanged apart from the trim.

I considered collapsing the static fields into a map keyed by screen. That would still need casts when writing the typed preferences, and it would change how the caches are cleared in `getGroup`. Keeping the five typed fields and going through small accessor switches keeps the reset logic in `getGroup` exactly as it is.

Writing needs care. The loaders call `setValue` without marking the group dirty, while the public `saveGroup` writes and then calls `setDirty(true)`, which `ColorDetailsFragment` and `resetScreen` depend on. So I split the write into a private `writeGroup` that keeps the existing `instanceof` guard per screen. `saveGroup` calls it and then marks the group dirty as before. The loader calls `writeGroup` only, so loading still does not make `hasChanges` report a change. The `instanceof` guards always pass for the loader, because the group it writes came from `readStoredGroup` or `createGroup` for the same screen. For the same reason, the casts in `setCachedGroup` are safe.

The anonymous empty group in the `default` branch of `getGroup` moves into `createEmptyGroup()`. `createGroup` then has a sensible result for an unknown screen, and `getGroup` keeps its fallback, which is still returned without being cached or saved. In `getGroup`, the five screens share one case that calls `loadGroup(colorScreen)`.

Because the loader no longer names the preference types, their five imports become unused and I drop them. `ServiceHub` and `PreferenceStore` are still used. The class header said `getGroup` dispatches to a per-screen loader, and the sync comment listed only replacing, inserting and appending. Both need updating to describe the shared loader and the dropped leftovers.

Several things stay the same, and the reasoning for each is above. The public surface is `getGroup`, `saveGroup`, `resetScreen`, `resetAll`, `hasChanges`, `tintCheckBox` and `ColorScreen`, with the same signatures and results. A missing or item-less group is still rebuilt from defaults and saved at once. A cached group is still reused and still passes through the size check on each call. The cache reset on a new store is untouched.

Tests should cover four cases. A stored Home list [A, X, B, C] comes back as [A, B, C] and is written once, and a second `getGroup` triggers no write. A stored list [A, B] for folders gets C and D appended and keeps A's cached color. A group of the expected size is never written by a plain `getGroup`. And `hasChanges` stays false after loading a group that needed syncing, while `saveGroup` still marks it dirty.

@@ -1,9 +1,11 @@
 /*
  * Provides the color groups of five launcher screens, caching one group per screen in static
  * fields shared by all callers. getGroup is the entry point. It drops every cached group when the
- * preference store instance changes, then dispatches to a per-screen loader. Each loader reads the
- * stored group once, replaces a missing or item-less group with built defaults, or syncs a group
- * whose item count differs from the expected size, and writes the result back to its preference.
+ * preference store instance changes, then hands the screen to one shared loader. The loader reads
+ * the stored group once, replaces a missing or item-less group with built defaults, or syncs a
+ * group whose item count differs from the expected size, and writes the result back to the
+ * screen's preference. Syncing leaves the group at the default layout, so a synced group is not
+ * written again on later reads.
  * Reset, save and change checks all go through getGroup, so they may load or create groups as a
  * side effect.
  */
@@ -19,11 +21,6 @@
 import com.cyrifen.launcher.R;
 import com.cyrifen.launcher.services.ServiceHub;
 import com.cyrifen.launcher.services.preferences.PreferenceStore;
-import com.cyrifen.launcher.services.preferences.entries.AppDrawerColorSettingsPreference;
-import com.cyrifen.launcher.services.preferences.entries.BadgesColorSettingsPreference;
-import com.cyrifen.launcher.services.preferences.entries.FolderColorSettingsPreference;
-import com.cyrifen.launcher.services.preferences.entries.HomeColorSettingsPreference;
-import com.cyrifen.launcher.services.preferences.entries.ThingColorSettingsPreference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,113 +43,120 @@
     private static PreferenceStore loadedFrom;
 
     /**
-     * The first call reads the preference; later calls reuse the cached group but still run the
-     * size check below. The four loaders that follow use the same steps with their own preference,
-     * group type and defaults.
-     */
-    private static ColorItemGroup getHomeGroup() {
-        HomeColorSettingsPreference preference = ServiceHub.getInstance().storage.homeColorSettings;
-        if (homeGroup == null) {
-            homeGroup = preference.getValue();
+     * Shared loader for the five screens. The first call reads the screen's preference; later
+     * calls reuse the cached group but still run the size check below.
+     */
+    private static ColorItemGroup loadGroup(ColorScreen colorScreen) {
+        ColorItemGroup group = getCachedGroup(colorScreen);
+        if (group == null) {
+            group = readStoredGroup(colorScreen);
         }
         // Both cases are rebuilt from defaults: a preference that returns null, and a stored group
         // whose list is null. The fresh group is saved at once so the next read finds it.
-        if (homeGroup == null || !homeGroup.hasItems()) {
-            homeGroup = new HomeColorGroup(buildHomeItems());
-            preference.setValue(homeGroup);
-        } else if (needsRebuild(homeGroup)) {
-            syncGroupItems(homeGroup, ColorScreen.Home);
-            preference.setValue(homeGroup);
-        }
-        return homeGroup;
-    }
-
-    private static ColorItemGroup getFoldersGroup() {
-        FolderColorSettingsPreference preference = ServiceHub.getInstance().storage.folderColorSettings;
-
-        if (foldersGroup == null) {
-            foldersGroup = preference.getValue();
-        }
-        if (foldersGroup == null || !foldersGroup.hasItems()) {
-            foldersGroup = new FolderColorGroup(buildFoldersItems());
-            preference.setValue(foldersGroup);
-        } else if (needsRebuild(foldersGroup)) {
-            syncGroupItems(foldersGroup, ColorScreen.Folders);
-            preference.setValue(foldersGroup);
-        }
-        return foldersGroup;
-    }
-
-    private static ColorItemGroup getAppDrawerGroup() {
-        AppDrawerColorSettingsPreference preference = ServiceHub.getInstance().storage.appDrawerColorSettings;
-        if (appDrawerGroup == null) {
-            appDrawerGroup = preference.getValue();
-        }
-
-        if (appDrawerGroup == null || !appDrawerGroup.hasItems()) {
-            appDrawerGroup = new DarkColorPalette(buildAppDrawerItems());
-            preference.setValue(appDrawerGroup);
-        } else if (needsRebuild(appDrawerGroup)) {
-            syncGroupItems(appDrawerGroup, ColorScreen.AppDrawer);
-            preference.setValue(appDrawerGroup);
-        }
-        return appDrawerGroup;
-    }
-
-    private static ColorItemGroup getSettingsGroup() {
-        ThingColorSettingsPreference preference = ServiceHub.getInstance().storage.thingColorSettings;
-
-        if (settingsGroup == null) {
-            settingsGroup = preference.getValue();
-        }
-
-        if (settingsGroup == null || !settingsGroup.hasItems()) {
-            settingsGroup = new SettingsColorGroup(buildSettingsItems());
-            preference.setValue(settingsGroup);
-        } else if (needsRebuild(settingsGroup)) {
-            syncGroupItems(settingsGroup, ColorScreen.Settings);
-            preference.setValue(settingsGroup);
-        }
-        return settingsGroup;
-    }
-
-    private static ColorItemGroup getBadgesGroup() {
-        BadgesColorSettingsPreference preference = ServiceHub.getInstance().storage.badgesColorSettings;
-        if (badgesGroup == null) {
-            badgesGroup = preference.getValue();
-        }
-        if (badgesGroup == null || !badgesGroup.hasItems()) {
-            badgesGroup = new LightColorPalette(buildBadgesItems());
-            preference.setValue(badgesGroup);
-        } else if (needsRebuild(badgesGroup)) {
-            syncGroupItems(badgesGroup, ColorScreen.Badges);
-            preference.setValue(badgesGroup);
-        }
-        return badgesGroup;
+        if (group == null || !group.hasItems()) {
+            group = createGroup(colorScreen, buildItems(colorScreen));
+            writeGroup(group, colorScreen);
+        } else if (needsRebuild(group)) {
+            syncGroupItems(group, colorScreen);
+            writeGroup(group, colorScreen);
+        }
+        setCachedGroup(colorScreen, group);
+        return group;
+    }
+
+    private static ColorItemGroup getCachedGroup(ColorScreen colorScreen) {
+        switch (colorScreen) {
+            case Folders:
+                return foldersGroup;
+            case AppDrawer:
+                return appDrawerGroup;
+            case Settings:
+                return settingsGroup;
+            case Home:
+                return homeGroup;
+            case Badges:
+                return badgesGroup;
+            default:
+                return null;
+        }
+    }
+
+    // The group always comes from readStoredGroup or createGroup for the same screen, so each
+    // cast matches the field it is stored in.
+    private static void setCachedGroup(ColorScreen colorScreen, ColorItemGroup group) {
+        switch (colorScreen) {
+            case Folders:
+                foldersGroup = (FolderColorGroup) group;
+                break;
+            case AppDrawer:
+                appDrawerGroup = (DarkColorPalette) group;
+                break;
+            case Settings:
+                settingsGroup = (SettingsColorGroup) group;
+                break;
+            case Home:
+                homeGroup = (HomeColorGroup) group;
+                break;
+            case Badges:
+                badgesGroup = (LightColorPalette) group;
+                break;
+        }
+    }
+
+    private static ColorItemGroup readStoredGroup(ColorScreen colorScreen) {
+        switch (colorScreen) {
+            case Folders:
+                return ServiceHub.getInstance().storage.folderColorSettings.getValue();
+            case AppDrawer:
+                return ServiceHub.getInstance().storage.appDrawerColorSettings.getValue();
+            case Settings:
+                return ServiceHub.getInstance().storage.thingColorSettings.getValue();
+            case Home:
+                return ServiceHub.getInstance().storage.homeColorSettings.getValue();
+            case Badges:
+                return ServiceHub.getInstance().storage.badgesColorSettings.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the items in the group type stored for the screen.
+     */
+    private static ColorItemGroup createGroup(ColorScreen colorScreen, List<ColorItem> items) {
+        switch (colorScreen) {
+            case Folders:
+                return new FolderColorGroup(items);
+            case AppDrawer:
+                return new DarkColorPalette(items);
+            case Settings:
+                return new SettingsColorGroup(items);
+            case Home:
+                return new HomeColorGroup(items);
+            case Badges:
+                return new LightColorPalette(items);
+            default:
+                return createEmptyGroup();
+        }
+    }
+
+    // An empty, unsaved group with an expected size of 0.
+    private static ColorItemGroup createEmptyGroup() {
+        return new ColorItemGroup(new ArrayList<ColorItem>()){
+
+            @Override
+            public int getExpectedSize() {
+                return 0;
+            }
+
+        };
     }
 
     // Aligns stored items with the current defaults: items whose default color changed are replaced,
-    // missing items are inserted or appended.
+    // missing items are inserted or appended, and stored items left past the defaults are dropped.
     private static void syncGroupItems(ColorItemGroup group, ColorScreen colorScreen) {
         List<ColorItem> groupItems = group.getItems();
-        List<ColorItem> buildList = null;
-        switch (colorScreen) {
-            case Folders:
-                buildList = buildFoldersItems();
-                break;
-            case AppDrawer:
-                buildList = buildAppDrawerItems();
-                break;
-            case Settings:
-                buildList = buildSettingsItems();
-                break;
-            case Home:
-                buildList = buildHomeItems();
-                break;
-            case Badges:
-                buildList = buildBadgesItems();
-                break;
-        }
+        List<ColorItem> buildList = buildItems(colorScreen);
         // Walks the defaults by index. Example: stored [A, C] and built [A, B, C]. At i=1, C
         // differs from B in its texts, so B is inserted, giving [A, B, C]. At i=2, the stored C
         // equals the built C. If the stored B had only an older color resource, set would replace
@@ -173,6 +177,12 @@
                 groupItems.add(buildList.get(i));
             }
         }
+        // Every index below buildList.size() now matches the defaults, so anything after it is a
+        // leftover no screen reads. Dropping it brings the list to the default size; otherwise the
+        // size check would keep failing and the group would be synced and written on every read.
+        while (groupItems.size() > buildList.size()) {
+            groupItems.remove(groupItems.size() - 1);
+        }
     }
 
     /**
@@ -181,6 +191,23 @@
      */
     private static boolean needsRebuild(ColorItemGroup group) {
         return group.getItems().size() != group.getExpectedSize();
+    }
+
+    private static List<ColorItem> buildItems(ColorScreen colorScreen) {
+        switch (colorScreen) {
+            case Folders:
+                return buildFoldersItems();
+            case AppDrawer:
+                return buildAppDrawerItems();
+            case Settings:
+                return buildSettingsItems();
+            case Home:
+                return buildHomeItems();
+            case Badges:
+                return buildBadgesItems();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -327,6 +354,15 @@
      * HomeColorGroup with Folders writes nothing, yet the group is still marked dirty.
      */
     public static void saveGroup(ColorItemGroup group, ColorScreen colorScreen) {
+        writeGroup(group, colorScreen);
+        group.setDirty(true);
+    }
+
+    /**
+     * Writes the group to its screen's preference without marking it dirty; the shared loader uses
+     * this for groups it builds or syncs.
+     */
+    private static void writeGroup(ColorItemGroup group, ColorScreen colorScreen) {
         switch (colorScreen) {
             case Folders:
                 if (group instanceof FolderColorGroup) {
@@ -354,7 +390,6 @@
                 }
                 break;
         }
-        group.setDirty(true);
     }
 
     /**
@@ -387,31 +422,16 @@
         ColorItemGroup groupToReset = null;
         switch (colorScreen) {
             case Folders:
-                groupToReset = getFoldersGroup();
-                break;
-            case AppDrawer:
-                groupToReset = getAppDrawerGroup();
-                break;
-            case Settings:
-                groupToReset = getSettingsGroup();
-                break;
-            case Home:
-                groupToReset = getHomeGroup();
-                break;
-            case Badges:
-                groupToReset = getBadgesGroup();
+            case AppDrawer:
+            case Settings:
+            case Home:
+            case Badges:
+                groupToReset = loadGroup(colorScreen);
                 break;
             // Fallback for any screen not handled above: an empty, unsaved group with an expected
             // size of 0.
             default:
-                groupToReset = new ColorItemGroup(new ArrayList<ColorItem>()){
-
-                    @Override
-                    public int getExpectedSize() {
-                        return 0;
-                    }
-
-                };
+                groupToReset = createEmptyGroup();
                 break;
         }
         return groupToReset;
